When the my-info tests fail, they mostly fail without saying why. A wrong points link or upload URL gives a bare assertion error that hides the actual value. A missing started activity, a missing dialog, or a missing user or field in the server data shows up as a NullPointerException or an index error far from the cause. The nickname test also never checks that refusing an empty name keeps the edit screen open. Every check should keep its current strictness but report the value it saw and which step failed. The empty-name case should also be pinned down.

Both tests walk a chain of screens and requests, and most links in that chain assume the previous one worked. In `pointsAndAvatarUpload`, `next(WebSrcViewActivity.class).getStringExtra("source_url").endsWith(...)` sits inside a bare `assertTrue`. If the link is wrong, the failure says only that the condition was false and does not show the URL. If the extra is absent, the failure is a NullPointerException inside the assertion. `url.startsWith("http://api.example/d3api2/upload/")` has the same problem. The same goes for the final `readAllBytes().length > 0` check, which does not name the URL whose body was empty.

The photo path is worse. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`, and `shadowOf(a).getNextStartedActivity()` is used twice without a check. The first result is stored in `pick` and dereferenced by `pick.getAction()`. The second is handed inline to `receiveResult`. If the dialog never appears, or item 1 starts nothing, or the picked image starts no follow-up activity, the test dies with a null dereference. A Robolectric null goes into `shadowOf`, or into `receiveResult`, which probably throws somewhere inside the shadow. None of that says which step broke.

`stored()` chains `server.data.getAsJsonArray("users").get(0).getAsJsonObject()`. If the stub's data has no users array, that is a NullPointerException. If the array is empty, it is an index exception. Both callers then do `.get(field).getAsString()`. A stored user without an `image` or `name` field therefore gives another NullPointerException rather than a message saying the server never stored the value. That is exactly the case these tests exist to catch: the profile update not reaching the server.

I keep every existing condition and only make each failure speak. Where an assertion compares a string, the actual value goes into the message. Where a later call depends on an object being present, an `assertNotNull` with a step-specific message comes first. To do that for the second started activity, I name it `followUp` instead of passing it inline. `stored()` first asserts that the data has a `users` key, with the data in the message. It then reads the array into a local `JsonArray`, which needs the gson import, and asserts that it is not empty. A small helper, `storedString(field)`, asserts that the stored user has a non-null value for the field, printing the user if not, and returns it as a string. Both tests read the server copy through it. I could instead put try/catch blocks around the chains and rethrow with context. That is noisier than the `assertNotNull`/message style JUnit already offers, and it would still let a null reach `shadowOf`.

The nickname test gains messages on the prefilled name, the toast text and the two final comparisons. It also gains one new check: after the single-space name is refused, `e.isFinishing()` must be false. The comment above it says the blank name is refused before any request. An activity that showed the toast and still closed would pass today. It would also make the later `waitFor(e::isFinishing)` return at once, so the test could pass for the wrong reason.

Take two examples. Suppose the points link ends in `userId=1002`. Today the failure is an `AssertionError` with no message. Afterwards it reads "points page source_url was …userId=1002". Suppose the upload answers but the profile update never stores the image. Today `stored().get("image")` returns null and `.getAsString()` throws a NullPointerException. Afterwards the failure says the stored user has no image and prints that user's JSON. When everything works, both tests behave exactly as before, because the new assertions hold on the happy path. That includes the extra `isFinishing` check, since a refused name should leave the screen open.

Edge cases: `storedString` treats a JSON null the same as a missing key, because `getAsString` on `JsonNull` would throw as well. The dialog check uses the same `getLatestAlertDialog()` call as the next line, so it tests the very dialog that line clicks. `waitFor` probably has its own timeout failure, which I leave alone because it lives in the shared test utilities. Nothing outside this class changes. `stored()` keeps its signature and its comment stays true, because it still returns the first entry of the users array.

What the tests pin down after this is unchanged in substance: the points URL suffix, the `ACTION_PICK` action, the upload URL prefix, agreement between the app's user and the server's copy, and a non-empty image body. They now also pin down that the edit screen stays open when an empty name is refused.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldania.souyue.R;
 import com.veldania.souyue.server.StubServer;
@@ -47,7 +48,19 @@
 	 * The logged-in user is the first entry of the server's users array.
 	 */
 	private JsonObject stored() {
-		return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+		assertTrue("server data has no users array: " + server.data, server.data.has("users"));
+		JsonArray users = server.data.getAsJsonArray("users");
+		assertTrue("server data has an empty users array", users.size() > 0);
+		return users.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * A field of the stored user as a string, failing with the stored user if the field is missing.
+	 */
+	private String storedString(String field) {
+		JsonObject user = stored();
+		assertTrue("stored user has no " + field + ": " + user, user.has(field) && !user.get(field).isJsonNull());
+		return user.get(field).getAsString();
 	}
 
 	@Test
@@ -56,28 +69,35 @@
 		waitFor(() -> "120".equals(text(a, R.id.tv_my_info_points)));
 		a.findViewById(R.id.btn_points).performClick();
 		// The points page opens in the web view activity with the user's id in its query.
-		assertTrue(next(WebSrcViewActivity.class).getStringExtra("source_url").endsWith("/user/points.groovy?userId=1001"));
+		String source = next(WebSrcViewActivity.class).getStringExtra("source_url");
+		assertNotNull("points page opened without a source_url extra", source);
+		assertTrue("points page source_url was " + source, source.endsWith("/user/points.groovy?userId=1001"));
 
 		a.findViewById(R.id.rv_my_info_update_photo).performClick();
+		assertNotNull("tapping the photo row showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the photo dialog starts an ACTION_PICK intent, which the next lines answer.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("item 1 of the photo dialog started no activity", pick);
+		assertEquals("action of the intent started by item 1", Intent.ACTION_PICK, pick.getAction());
 		// A content URI is returned for the pick; the activity then starts another activity.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent followUp = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the picked image started no follow-up activity", followUp);
 		// A 100 by 100 bitmap comes back in the data extra, which starts the upload.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(a).receiveResult(followUp, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		// The user's image stays empty until the upload answers, so the test waits for any
 		// non-empty value.
 		waitFor(() -> !SYUserManager.getInstance().getUser().image().isEmpty());
 		String url = SYUserManager.getInstance().getUser().image();
-		assertTrue(url.startsWith("http://api.example/d3api2/upload/"));
+		assertTrue("uploaded image url was " + url, url.startsWith("http://api.example/d3api2/upload/"));
 		// The same URL must be in the server's stored user, which proves the profile update
 		// reached the server.
-		assertEquals(url, stored().get("image").getAsString());
+		assertEquals("image url in the server's stored user", url, storedString("image"));
 		// The URL is fetched from the stub server, and it must give back a non-empty body.
-		assertTrue(new URL(url).openStream().readAllBytes().length > 0);
+		byte[] body = new URL(url).openStream().readAllBytes();
+		assertTrue("uploaded image at " + url + " came back with an empty body", body.length > 0);
 	}
 
 	@Test
@@ -85,17 +105,18 @@
 		a.findViewById(R.id.rv_my_info_update_username).performClick();
 		EditNickNameActivity e = started(EditNickNameActivity.class);
 		EditText name = (EditText) e.findViewById(R.id.et_nickname);
-		assertEquals("张三", name.getText().toString());
+		assertEquals("nickname field prefilled with the user's name", "张三", name.getText().toString());
 		// A single space counts as empty and is refused with a toast before any request.
 		name.setText(" ");
 		e.findViewById(R.id.btn_nickname_save).performClick();
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty nickname", "昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty nickname must not close the edit screen", e.isFinishing());
 		name.setText("张小三");
 		e.findViewById(R.id.btn_nickname_save).performClick();
 		// A good name finishes the edit screen only after the server answers, so the wait comes
 		// before the asserts.
 		waitFor(e::isFinishing);
-		assertEquals("张小三", SYUserManager.getInstance().getUser().name());
-		assertEquals("张小三", stored().get("name").getAsString());
+		assertEquals("name of the app's user", "张小三", SYUserManager.getInstance().getUser().name());
+		assertEquals("name in the server's stored user", "张小三", storedString("name"));
 	}
 }
